The Android bitmap factory always works in 16-bit RGB_565. Pixels with transparency lose it as soon as an image is built, so fully transparent areas stored as zero come out black, and greys pick up a slight tint. Code that creates the factory should be able to ask for full ARGB_8888 bitmaps instead, applied consistently to images built from pixels, padded images, borders and dividers. Any other pixel format should be refused straight away with a clear error. Code that asks for nothing must keep getting RGB_565, since it needs half the memory.

The factory fixes its pixel format in four places: where it builds an image from a colour array, where it allocates the padded canvas, and where it allocates the bitmaps for borders and for dividers. Each one passes Bitmap.Config.RGB_565 literally. That is a sensible default for receipts, but whoever creates the factory has no say in it, and the loss happens at the very first step, when the colours go into the bitmap.

The colour array holds ARGB ints, and the comment beside the call already says that RGB_565 keeps no alpha channel. A logo with a transparent background commonly carries 0x00000000 in its empty areas. Without the alpha, that value is simply red 0, green 0, blue 0, which is black. The padding step paints its canvas white before it draws the source, but by then the source is opaque, so the white only shows in the margin and the logo sits on a black block.

Take a 2x1 array of 0x00000000 and 0xFF000000, padded with a strokeWidth of 4. Today both pixels are stored as black, and the 10x9 result shows two black pixels inside a white margin. With ARGB_8888 chosen, the first pixel stays fully transparent, so drawing it over white leaves white, and only the second is black. A half-transparent black, 0x80000000, comes out solid black today and would become roughly mid grey on the padded canvas.

Colour depth is the second, milder loss. Five bits for red and blue and six for green cannot hold every grey. An opaque 0xFF808080 goes in as 128, 128, 128 and reads back as about 132, 130, 132, which is no longer neutral. In ARGB_8888 it reads back as 128 in all three channels. This probably matters most if later code thresholds or dithers the image, though I would have to check how that code reads pixels.

I want the choice to belong to the factory and not to each call. The methods override an interface declared elsewhere, so an extra parameter would either break that contract or produce overloads that code holding only the interface type cannot reach. A second constructor taking a Bitmap.Config, stored in a final field, avoids both. AndroidEnvironment creates the factory with no arguments, so I keep a public no-argument constructor that delegates with RGB_565, and that call compiles and gets the same format as now.

I considered switching everything to ARGB_8888, since it is the more faithful format. But it takes four bytes per pixel against two: a 384x100 strip goes from 76,800 bytes to 153,600. It would also change what existing callers get from transparent input. An explicit choice is safer, and only those who need the alpha pay for it.

Bitmap.Config has values that make no sense here. ALPHA_8 has no colour, and HARDWARE bitmaps cannot be drawn on through a Canvas, which the padding step does. I accept exactly RGB_565 and ARGB_8888 and throw an IllegalArgumentException for the rest, null included. Doing this in the constructor matters, because a bad format would otherwise surface only when the first image is processed, far from the mistake. The message names the value that was passed.

Borders and dividers are drawn with black paint, so they gain nothing visible from the deeper format. I still allocate them in the chosen one. A factory whose results come in a single format is easier to reason about than one where the format depends on which method was called, and whoever asks for ARGB_8888 has already accepted the memory cost. If that cost hurts for large borders, it can be revisited separately.

Several comments need care. The file header states that newly allocated bitmaps are RGB_565, which becomes only the default. The note beside the colour array has to say what happens to alpha in each format. The one in the padding step says zeroed pixels are black in RGB_565; in ARGB_8888 they are transparent, and the white fill is needed in both cases, so the existing drawRGB call stays exactly where it is. One limit is worth stating for users: an image that is built but never padded keeps its transparent pixels, and code that reads only their RGB part would still see black. Whether any consumer does that still has to be checked.

Tests should pin down the default first: a factory made without arguments yields RGB_565 from all four methods. Then the same four calls on a factory made with ARGB_8888 should yield that format. The 2x1 example makes a good behavioural case, checking that the transparent pixel is white at position 4, 4 after padding and that the opaque one at 5, 4 is black. Finally, null and ALPHA_8 should each make the constructor throw. These need real Android bitmaps or a faithful simulation, because the pixel conversion is what is being tested.

@@ -1,8 +1,9 @@
 /*
  * Implements the image processor with Android bitmaps wrapped in BitmapWrapper. It builds a bitmap
  * from a pixel array, copies one, pads one with a white margin, and draws rectangular borders and
- * horizontal dividers in a dash pattern given by LineStyle. Newly allocated bitmaps are RGB_565;
- * createBitmap2 and compressBitmap log and return null on any exception.
+ * horizontal dividers in a dash pattern given by LineStyle. Bitmaps that are built, padded or drawn
+ * here are RGB_565 unless the factory is created with ARGB_8888; createBitmap2 and compressBitmap
+ * log and return null on any exception.
  */
 package com.sankuai.erp.print.image;
 
@@ -26,12 +27,40 @@
 
   private static final Logger2 logger = LoggerFactory2.getLogger("AndroidBitmapFactory");
 
+  // Pixel format of every bitmap that this factory builds, pads or draws.
+  private final Bitmap.Config config;
+
+  /**
+   * Creates a factory that works in RGB_565: two bytes per pixel and no transparency.
+   */
+  public AndroidBitmapFactory() {
+    this(Bitmap.Config.RGB_565);
+  }
+
+  /**
+   * Creates a factory that works in the given pixel format. ARGB_8888 keeps transparency and exact
+   * colors, at four bytes per pixel instead of two.
+   *
+   * @param config RGB_565 or ARGB_8888
+   * @throws IllegalArgumentException if config is null or any other format
+   */
+  public AndroidBitmapFactory(Bitmap.Config config) {
+    // The other formats either hold no usable color or cannot be drawn on with a Canvas, or bring
+    // nothing that a printed image needs.
+    if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+      throw new IllegalArgumentException(
+          "config must be RGB_565 or ARGB_8888, but is " + config);
+    }
+    this.config = config;
+  }
+
   @Override
   public IBitmap createBitmap2(int width, int height, int[] colors) {
     try {
-      // RGB_565 keeps no alpha channel; if colors holds fewer than width*height entries, Android
-      // throws and null is returned.
-      Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.RGB_565);
+      // RGB_565 keeps no alpha channel, so a transparent 0x00000000 turns black; ARGB_8888 keeps it
+      // transparent. If colors holds fewer than width*height entries, Android throws and null is
+      // returned.
+      Bitmap bitmap = Bitmap.createBitmap(colors, width, height, config);
       if (bitmap== null) {
         logger.error("createGrayBitmap() -> bitmap is null ");
         return null;
@@ -73,10 +102,11 @@
     Bitmap result = Bitmap.createBitmap(
         source.getWidth() + 2 * strokeWidth,
         source.getHeight() + 2 * strokeWidth,
-        Bitmap.Config.RGB_565);
+        config);
     Canvas canvas = new Canvas(result);
-    // A new bitmap starts with zeroed pixels, which is black in RGB_565, so it is painted white
-    // before anything is drawn on it.
+    // A new bitmap starts with zeroed pixels, which is black in RGB_565 and transparent in
+    // ARGB_8888, so it is painted white before anything is drawn on it. Transparent parts of an
+    // ARGB_8888 source therefore come out white.
     canvas.drawRGB(255, 255, 255);
     canvas.drawBitmap(source, strokeWidth, strokeWidth, null);
     // The input bitmap is recycled here, so callers must use only the returned one.
@@ -89,7 +119,7 @@
     if (lineStyle == null) {
       lineStyle = LineStyle.SOLID;
     }
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
     Paint paint = new Paint();
     paint.setColor(Color.BLACK);
     paint.setStyle(Paint.Style.STROKE);
@@ -110,7 +140,7 @@
     }
     // A height of zero or less becomes 1, so createBitmap gets a positive height.
     height = Math.max(1, height);
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
     Paint paint = new Paint();
     paint.setColor(Color.BLACK);
     paint.setStyle(Paint.Style.STROKE);
